The wooden and iron doorways have the same DOOR_FRAME surround, but its seven block positions are spelled out separately for each. An adjustment to one can silently miss the other. The surround's shape should be stated once, with both doorways generating exactly as they do today.

In placeBlocks, the WOOD_DOOR branch and the IRON_DOOR branch each begin with the same seven placeBlock calls for DOOR_FRAME: up the left column at x, across the top at y+2, and down the right column at x+2. Only what follows differs, a WOODEN_DOOR pair in one and an IRON_DOOR pair plus two BUTTON placements in the other. Nothing ties the two copies together, so a shifted offset in one would leave the two door kinds with different surrounds and no compile error.

I want a small private method that places those seven blocks, called first in each branch. Hoisting the frame above both conditions looks shorter, but without the flag every door kind is placed in turn, and the iron branch runs last and writes over the same positions. The frame therefore has to be placed again at that point. One call per branch keeps that sequence, and inside the method I keep the seven placements in their present order instead of turning them into loops. The method is specific to DOOR_FRAME, since that is the block the two copies share. The comment about door halves belongs next to the WOODEN_DOOR lines, so the frame call goes above it.

Take WOOD_DOOR with the flag set and a corner of (4, 1, 0). Today the frame goes to (4,1,0), (4,2,0), (4,3,0), (5,3,0), (6,3,0), (6,2,0) and (6,1,0), then the door to (5,1,0) and (5,2,0). The new lines give the same nine placements in the same order. With IRON_DOOR at (1, 1, 7) the frame runs from (1,1,7) over (2,3,7) to (3,1,7) both before and after, with the iron door at (2,1,7) and (2,2,7).

The signature of placeBlocks stays as it is, so the pieces that call it need no change. A test should record the placeBlock sequence for WOOD_DOOR and IRON_DOOR with the flag set, and once with it unset, where the frame must still be written in both branches.

@@ -102,14 +102,8 @@
 
       // without the flag every door kind is placed in turn
       if (!strict || variant == PieceVariant.WOOD_DOOR) {
+         this.placeDoorFrameArch(world, box, x, y, z);
          // The lower door half goes at y and the UPPER half at y+1.
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x, y, z, box);
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x, y + 1, z, box);
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x, y + 2, z, box);
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x + 1, y + 2, z, box);
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x + 2, y + 2, z, box);
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x + 2, y + 1, z, box);
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x + 2, y, z, box);
          this.placeBlock(world, Blocks.WOODEN_DOOR.getDefaultState(), x + 1, y, z, box);
          this.placeBlock(world, Blocks.WOODEN_DOOR.getDefaultState().withProperty(LeafNode.HALF, BlockHalf.UPPER), x + 1, y + 1, z, box);
       }
@@ -130,13 +124,7 @@
       // Without the flag this branch runs last and writes over the same arch and door positions as
       // the two before it.
       if (!strict || variant == PieceVariant.IRON_DOOR) {
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x, y, z, box);
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x, y + 1, z, box);
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x, y + 2, z, box);
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x + 1, y + 2, z, box);
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x + 2, y + 2, z, box);
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x + 2, y + 1, z, box);
-         this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x + 2, y, z, box);
+         this.placeDoorFrameArch(world, box, x, y, z);
          this.placeBlock(world, Blocks.IRON_DOOR.getDefaultState(), x + 1, y, z, box);
          this.placeBlock(world, Blocks.IRON_DOOR.getDefaultState().withProperty(LeafNode.HALF, BlockHalf.UPPER), x + 1, y + 1, z, box);
          // Buttons sit either side of the wall at x+2, y+1: the one at z+1 faces NORTH, the one at
@@ -144,6 +132,17 @@
          this.placeBlock(world, Blocks.BUTTON.getDefaultState().withProperty(PressurePlateBase.FACING, Direction2.NORTH), x + 2, y + 1, z + 1, box);
          this.placeBlock(world, Blocks.BUTTON.getDefaultState().withProperty(PressurePlateBase.FACING, Direction2.SOUTH), x + 2, y + 1, z - 1, box);
       }
+   }
+
+   /** Places the arch shared by the wooden and iron doors, leaving x+1 at y and y+1 untouched. */
+   private void placeDoorFrameArch(World world, BlockBounds box, int x, int y, int z) {
+      this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x, y, z, box);
+      this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x, y + 1, z, box);
+      this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x, y + 2, z, box);
+      this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x + 1, y + 2, z, box);
+      this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x + 2, y + 2, z, box);
+      this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x + 2, y + 1, z, box);
+      this.placeBlock(world, Blocks.DOOR_FRAME.getDefaultState(), x + 2, y, z, box);
    }
 
    /**
